On the profile-editing screen, changes wait until the user presses save, but leaving with the title-bar back button or the system back key drops them without a word. They are also lost when the system recreates the screen. The user should be asked whether to save, discard or stay, and waiting changes should survive recreation and show in their rows. Only real differences should count: choosing the value already stored leaves nothing to save, so save then sends no request. Fields already saved along with a new avatar must not count as unsaved or be sent again.

Everything the user changes here collects in update_info, and saveUserInfo is what sends it when the user asks to save. The title-bar left button, however, simply calls finish(). Someone who picks a birthday, a city and a gender and then presses back loses all three, and nothing on the way out tells them so. The rows have already shown the new values by then, which makes the loss easy to miss.

A second way to lose the same data is recreation. update_info is a plain field initialised to an empty object, and onCreate goes straight from the super call to inflating the layout without looking at savedInstanceState for pending fields. After a configuration change, or after the process is killed while the crop app is in front, the new instance starts with nothing staged and the rows are rebuilt without the user's choices.

A prompt on leaving is the obvious answer, but it is only tolerable if update_info means "there is something to save". Today it does not. Each picker puts its value without comparing it with the stored one, and the inline-edit callback puts any non-empty value it receives. I don't know from here when the adapter fires that callback; if it also fires while a row is being bound, unchanged names would be staged just by scrolling. A prompt built on size() alone would then nag people who changed nothing.

So staging has to compare first. I route every picked value and inline edit through stageChange, which looks at Constants.userInfo for the same key: an equal value removes any staged entry, and a different one is stored. TextUtils.equals handles a field that is missing from the profile, because a missing string comes back as null and differs from any real choice. That keeps a first-time city or play age staged as before.

Take a profile whose sex is "男". The user taps "女" and then "男" again. Under the present lines update_info ends as sex = "男", and save sends a request that changes nothing. With the comparison, the first tap stages "女" and the second removes the entry, so update_info is empty, back leaves at once, and save returns without a request. That last point is a visible change for whoever receives the result, since isNoUpdataData is now set in that case. It is also what the flag already says.

The pickers share one more oddity. The birthday, play-age and gender handlers call setValue with the key rather than the chosen value, so birthBean ends up holding "birthday" as its value, while the city handler stores the real city. With a shared stageRow the bean gets the chosen text in both the value and the right-hand title. If the adapter ever hands such a bean to its callback, the staged value is then the right one instead of a key name. Whether the adapter reads the value of these rows for anything else still has to be checked, but the city row already behaves this way.

For the prompt I considered YZMDialog, which the play-age chooser uses. In the lines I touch it offers only a confirm button, and I need three outcomes: save, discard and stay. The platform AlertDialog has exactly those three buttons, so I use it and don't guess at a cancel method on the project's dialog. Save goes through the existing saveUserInfo, so an error keeps the screen open with its message exactly as the title-bar button does. Discard calls finish(), and staying just closes the dialog.

Both exits ask the same helper. askBeforeLeaving returns false when nothing is staged; the title-bar button then calls finish() as it does now, and onBackPressed falls through to the superclass, so any handling in BaseActivity still runs. I keep the dialog in a field so that a second back press doesn't stack another one, and onDestroy dismisses it next to the play-age dialog, so it can't outlive the activity.

For recreation, I write the staged entries as strings into a nested Bundle in onSaveInstanceState and read them back in onCreate before initView. Every staged value is a string, so nothing is lost in the conversion. Restoring the data is not enough, though, because the rows come from the stored profile and would contradict what save is about to send. Just before the rows go into the list, showPendingChanges overlays any staged value on the bean with the same key. Doing it inside the runOnUiThread block matters, since the pickers also change update_info on that thread.

The overlay helps any rebuild, not just the first one. If getData runs while a birthday is staged, the row keeps showing the staged day. If Constants.userInfo itself does not survive a process kill, the load will probably take its existing data-error path and close the screen; keeping the whole profile alive is a separate matter that I leave alone.

The avatar path needs care as well. It puts the URL into update_info and sends the whole object, so staged fields travel with it, yet on success only the "avatar" key is removed. Suppose the name is staged as "Lee" when the upload finishes. Today the name is saved with the picture but stays in update_info, and a later save sends it again. With the new prompt it would also be reported as unsaved, which is simply false.

I therefore send a copy and, on success, drop each key whose staged value still equals the one sent. In the "Lee" case both name and avatar go. If the user has typed "Leo" in the meantime, that newer value stays staged. On failure nothing is dropped, so the URL remains for the next save, as now. I prefer this to clearing update_info outright, which would throw away such a later edit.

Emptying the staging area after an avatar save has a side effect on the result. Today pressing save after "Lee" went out with the picture triggers a second request and returns RESULT_OK without isNoUpdataData. With the field gone, the empty branch would set the flag, and a receiver might skip refreshing a name that did change. I remember that ordinary fields were saved this way and leave the extra out then; an avatar-only change keeps setting it. YZMainActivity and PersonCenterFragment both open this screen by class, so the intent they build is unaffected. The marker is saved with the pending fields so that recreation doesn't change the answer.

Tests should pin a few things down. Choosing a different gender and pressing back shows the prompt and does not finish; choosing the stored one again lets back through. A staged city survives recreate() and appears in its row. A successful avatar save with a staged name leaves nothing pending, and the following save finishes without isNoUpdataData. An empty inline value is still ignored, so it neither stages anything nor removes an earlier entry. If the adapter reports inline edits only on focus loss, the prompt can miss a row still being typed in; that is worth trying by hand, and the save button would have the same limit.

@@ -11,7 +11,9 @@
 package com.renritor.yuzu.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -131,6 +133,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must run before initView, whose first load shows the pending values in their rows.
+		restorePending(savedInstanceState);
 		// initView needs the inflated layout, because it looks up every view by id.
 		setContentView(R.layout.yuzu_clubmemberaccount);
 		initView();
@@ -163,7 +167,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				if(!askBeforeLeaving())
+					finish();
 			}
 		});
 		
@@ -193,11 +198,7 @@
 					return;
 				}
 
-				update_info.put(key_birth,datePicker.getDateTimeNoHour());
-
-				birthBean.setValue(key_birth);
-				birthBean.setRightTitlestr(datePicker.getDateTimeNoHour());
-				adapter.notifyDataSetChanged();
+				stageRow(birthBean, datePicker.getDateTimeNoHour());
 			}
 		});
 		
@@ -350,14 +351,11 @@
 			@Override
 			public void confirm() {
 				city = choose_city.getCity();
-				update_info.put(key_city,city);
 
 				ClubMemberAccountActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						cityBean.setValue(city);
-						cityBean.setRightTitlestr(city);
-						adapter.notifyDataSetChanged();
+						stageRow(cityBean, city);
 						city_layout.setVisibility(View.GONE);
 					}
 				});
@@ -371,7 +369,7 @@
 			@Override
 			public void callBack(ClubMemberAccountBean bean) {
 				if(bean!=null&&!TextUtils.isEmpty(bean.getValue()))
-					update_info.put(bean.getKey(), bean.getValue());
+					stageChange(bean.getKey(), bean.getValue());
 			}
 		});
 
@@ -388,16 +386,10 @@
 			@Override
 			public void setOnItemClickListener(BottomPopWindowBean bean) {
 				if(bean.getType()==1) {//男
-					update_info.put(key_sex,"男");
-					sexBean.setValue(key_sex);
-					sexBean.setRightTitlestr("男");
-					adapter.notifyDataSetChanged();
+					stageRow(sexBean, "男");
 				}
 				else if(bean.getType()==2){//女
-					update_info.put(key_sex,"女");
-					sexBean.setValue(key_sex);
-					sexBean.setRightTitlestr("女");
-					adapter.notifyDataSetChanged();
+					stageRow(sexBean, "女");
 				}
 			}
 		});
@@ -415,6 +407,9 @@
 		super.onDestroy();
 		// Hides the progress bar and dismisses the dialog so they do not outlive the activity.
 		hiddenProgressBar();
+		if(leaveDialog!=null){
+			leaveDialog.dismiss();
+		}
 		if(yzMDialog!=null){
 			yzMDialog.dismiss();
 		}
@@ -438,10 +433,7 @@
 					// Every option name is longer than one character, so any tapped option passes,
 					// and the initial empty value does not.
 					if (qlValue != null && qlValue.length() > 1) {
-						update_info.put(key_qiuling,qlValue);
-						QiuLBean.setValue(key_qiuling);
-						QiuLBean.setRightTitlestr(qlValue);
-						adapter.notifyDataSetChanged();
+						stageRow(QiuLBean, qlValue);
 					}
 				}
 			});
@@ -581,6 +573,9 @@
 					ClubMemberAccountActivity.this.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// The rows were built from the stored profile; changes still waiting
+							// for save are laid over them here.
+							showPendingChanges(templist);
 							list.addAll(templist);
 							adapter.notifyDataSetChanged();
 						}
@@ -792,7 +787,11 @@
 					// The avatar is sent with the other staged fields, so this request also saves
 					// edits not yet confirmed with save.
 					update_info.put("avatar",url);
-					UserDataManager.updateInfoData(update_info, new DefaultObserver<String>() {
+					// A copy is sent, so that afterwards exactly the sent values can be dropped.
+					final BasicBSONObject sent = new BasicBSONObject();
+					for(String key : update_info.keySet())
+						sent.put(key, update_info.get(key));
+					UserDataManager.updateInfoData(sent, new DefaultObserver<String>() {
 						@Override
 						public void onNext(String dataStr) {
 
@@ -813,8 +812,9 @@
 							headBean.setRightTitlestr(Constants.userInfo.getString("avatar"));
 							adapter.notifyDataSetChanged();
 
-							// The avatar key is removed so a later save does not send it again.
-							update_info.removeField("avatar");
+							// Everything that was sent is saved now, so a later save does not send
+							// it again and leaving does not ask about it.
+							clearSaved(sent);
 						}
 
 						@Override
@@ -848,6 +848,129 @@
 	 * the earlier one.
 	 */
 	private BasicBSONObject update_info=new BasicBSONObject();
+	/**
+	 * Names under which the pending changes and the marker below are kept in the instance state.
+	 */
+	private static final String STATE_PENDING = "pending_update_info";
+	private static final String STATE_FIELDS_SAVED = "fields_saved_with_avatar";
+	/**
+	 * True once fields other than the avatar were saved by an avatar upload; save then must not
+	 * report that nothing was updated.
+	 */
+	private boolean fieldsSavedWithAvatar = false;
+	/**
+	 * Created by askBeforeLeaving; onDestroy dismisses it if it exists.
+	 */
+	private AlertDialog leaveDialog = null;
+
+	/**
+	 * Records a change for the next save. A value equal to the stored one is no change, so it
+	 * drops whatever was pending for that key.
+	 */
+	private void stageChange(String key, String value) {
+		if(TextUtils.equals(value, Constants.userInfo.getString(key)))
+			update_info.removeField(key);
+		else
+			update_info.put(key, value);
+	}
+
+	/**
+	 * Stages a picked value under the row's key and shows it in the row.
+	 */
+	private void stageRow(ClubMemberAccountBean bean, String value) {
+		stageChange(bean.getKey(), value);
+		bean.setValue(value);
+		bean.setRightTitlestr(value);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the pending values into freshly built rows, so the screen shows what save will send.
+	 */
+	private void showPendingChanges(List<ClubMemberAccountBean> rows) {
+		for(ClubMemberAccountBean bean : rows) {
+			if(bean.getKey()!=null && update_info.containsField(bean.getKey())) {
+				String value = update_info.getString(bean.getKey());
+				bean.setValue(value);
+				bean.setRightTitlestr(value);
+			}
+		}
+	}
+
+	/**
+	 * Drops the pending changes that the server has accepted; a field changed again since it was
+	 * sent stays pending.
+	 */
+	private void clearSaved(BasicBSONObject sent) {
+		for(String key : sent.keySet()) {
+			if(TextUtils.equals(sent.getString(key), update_info.getString(key))) {
+				update_info.removeField(key);
+				if(!"avatar".equals(key))
+					fieldsSavedWithAvatar = true;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pending = new Bundle();
+		for(String key : update_info.keySet())
+			pending.putString(key, update_info.getString(key));
+		outState.putBundle(STATE_PENDING, pending);
+		outState.putBoolean(STATE_FIELDS_SAVED, fieldsSavedWithAvatar);
+	}
+
+	/**
+	 * Takes back the pending changes of a screen that the system has recreated.
+	 */
+	private void restorePending(Bundle state) {
+		if(state==null)
+			return;
+		fieldsSavedWithAvatar = state.getBoolean(STATE_FIELDS_SAVED, false);
+		Bundle pending = state.getBundle(STATE_PENDING);
+		if(pending!=null) {
+			for(String key : pending.keySet())
+				update_info.put(key, pending.getString(key));
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!askBeforeLeaving())
+			super.onBackPressed();
+	}
+
+	/**
+	 * Asks what to do with pending changes. Returns false when there are none, and the caller may
+	 * leave at once.
+	 */
+	private boolean askBeforeLeaving() {
+		if(update_info.size()==0)
+			return false;
+		if(leaveDialog==null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("资料修改后尚未保存，是否保存？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							saveUserInfo();
+						}
+					})
+					.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNeutralButton("取消", null)
+					.create();
+		}
+		if(!leaveDialog.isShowing())
+			leaveDialog.show();
+		return true;
+	}
+
     private void saveUserInfo() {
 		showProgressBar();
 		// With staged changes, the activity finishes only after the server accepts them; on error
@@ -876,10 +999,11 @@
 			});
 		}
 		else{
-			// With nothing staged, it returns RESULT_OK flagged isNoUpdataData and sends no
-			// request.
+			// With nothing staged, it returns RESULT_OK and sends no request. The result is
+			// flagged isNoUpdataData unless fields were already saved along with an avatar.
 			Intent intent = new Intent();
-			intent.putExtra("isNoUpdataData",true);
+			if(!fieldsSavedWithAvatar)
+				intent.putExtra("isNoUpdataData",true);
 			setResult(RESULT_OK, intent);
 			finish();
 		}
